The photo grid can hide its delete icons, but it has no way to stop offering uploads: a null entry always shows the add tile. A screen that wants to display photos without allowing changes, for example while a form is being submitted, has to remove the null entry from its own list and put it back later.

Please add a read-only option, off by default, that hides the add tile and every delete icon while photos stay visible and clickable. Switching it should update the grid immediately without loading the images again. The null entry may leave an empty cell. Existing screens must behave as they do today.

In `convert`, the two editing controls follow different rules. The delete icon is visible only when `mIsShowDeleta` and the item's `isShowDelete` are both true, so the owner can turn all delete icons off through the adapter. The add tile, `rcl_doctor_prove_photo_s`, depends only on the entry: a null item sets it to `View.VISIBLE`, and no adapter flag takes part in that decision. An owner that wants a grid for viewing only can therefore remove half of the editing controls, and has to change its data to remove the other half.

Take a list with one photo whose `isShowDelete` is true, followed by null. With `mIsShowDeleta` at its default of true, the present code shows the delete icon on the first cell and the add tile on the second. With `mIsShowDeleta` set to false, the delete icon is `View.GONE`, but the second cell still shows the add tile. With the new `mIsReadOnly` set to true, both the delete icon and the add tile are `View.GONE`, whatever `mIsShowDeleta` says. With `mIsReadOnly` left at false, the same list gives exactly the visibilities it gives today.

I prefer one flag for the whole state over a second flag that covers only the add tile. With two flags, an owner would have to set both to get a grid that cannot be changed, and forgetting one would leave a control on screen. `mIsShowDeleta` keeps its meaning for an owner that wants uploads without deletion. I also don't want to filter null entries inside the adapter, because the list belongs to the owner, and positions passed to its click listener would then probably stop matching that list.

Changing the flag has to reach cells that are already bound, so its setter notifies the adapter. A plain `notifyDataSetChanged` would run the full `convert` again and call `GlideUtils.loadImage` for every bound photo, although only two visibilities have changed. Instead the setter calls `notifyItemRangeChanged` with a payload, and the payload overload of `convert` updates only the editing controls. That overload reacts to this adapter's own payload and does nothing for any other. The setter returns early when the value is unchanged, so an owner can assign the flag repeatedly without causing needless binds.

Both binding paths must agree, so the visibility of the delete icon and the add tile moves into one private function, `bindEditViews`, which each path calls. The full `convert` keeps the photo tile's visibility and the image loading. This also covers recycled holders, because every full bind sets both controls explicitly, whichever kind of entry the holder showed before.

The null entry remains an item in read-only mode. Its photo tile stays `View.INVISIBLE`, so the cell keeps its space and appears empty, and a list holding only null shows one blank cell. I accept that, because collapsing the cell would depend on the item layouts, and at least two of those are in use: the consultation screen takes the default one and the feedback screen passes its own. The comment on that line says the space is kept while the add tile is shown, so it needs rewording. The photo tile's child-click registration is untouched, so tapping a photo can still reach the owner's listener, while the hidden controls receive no taps.

A test should bind a photo and a null entry with the flag off and on, and check the visibility of the delete icon and the add tile each time. It should also cover a photo whose `isShowDelete` is false, which must show no delete icon when read-only mode is switched off again. A further case should switch the flag on a grid that is already laid out, and check that the controls change in both directions and that no image is requested again.

@@ -4,6 +4,8 @@
  * tile. A photo entry loads its image through GlideUtils and shows the delete icon only when both
  * mIsShowDeleta and the item's isShowDelete are true. The delete icon and both tiles are
  * child-click views, so the owner's listener tells the actions apart by view ID.
+ * Setting mIsReadOnly overrides the rules above: the add tile and all delete icons are hidden,
+ * and a null entry leaves an empty cell.
  */
 package com.melranor.personal.adapter
 
@@ -33,6 +35,18 @@
      */
     var mIsShowDeleta = true
 
+    /**
+     * 是否只读（隐藏添加和删除按钮），切换后立即刷新
+     */
+    var mIsReadOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
+
     init {
         addChildClickViewIds(R.id.iv_delete,
             R.id.rcl_doctor_prove_photo,
@@ -46,20 +60,34 @@
     override fun convert(holder: BaseViewHolder, item: T) {
         val view = holder.getView<RoundConstraintLayout>(R.id.rcl_doctor_prove_photo)
         val iv_ = holder.getView<ImageView>(R.id.iv_doctor_prove_photo)
-        val iv_delete = holder.getView<ImageView>(R.id.iv_delete)
-        val rcl_doctor_prove_photo_s = holder.getView<RoundConstraintLayout>(R.id.rcl_doctor_prove_photo_s)
         if (null == item) {
-            // INVISIBLE keeps the photo tile's layout space while the add tile is shown.
+            // INVISIBLE keeps the photo tile's layout space, whether or not the add tile is shown.
             view.visibility = View.INVISIBLE
-            iv_delete.visibility = View.GONE
-            rcl_doctor_prove_photo_s.visibility = View.VISIBLE
         } else {
             view.visibility = View.VISIBLE
             GlideUtils.loadImage(context, HttpUtils.PHOTOS_HOST + item.photoPath, iv_, R.mipmap.img_default_1_1)
-            // Both the adapter flag and the item flag must be true for the delete icon to appear.
-            iv_delete.visibility = if (mIsShowDeleta && item.isShowDelete) View.VISIBLE else View.GONE
-            rcl_doctor_prove_photo_s.visibility = View.GONE
+        }
+        bindEditViews(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        // Only the editing controls change here, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_READ_ONLY)) {
+            bindEditViews(holder, item)
         }
     }
 
+    private fun bindEditViews(holder: BaseViewHolder, item: T) {
+        val iv_delete = holder.getView<ImageView>(R.id.iv_delete)
+        val rcl_doctor_prove_photo_s = holder.getView<RoundConstraintLayout>(R.id.rcl_doctor_prove_photo_s)
+        // Outside read-only mode, both the adapter flag and the item flag must be true for the delete icon to appear.
+        val canDelete = !mIsReadOnly && mIsShowDeleta && null != item && item.isShowDelete
+        iv_delete.visibility = if (canDelete) View.VISIBLE else View.GONE
+        rcl_doctor_prove_photo_s.visibility = if (!mIsReadOnly && null == item) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_READ_ONLY = "payload_read_only"
+    }
+
 }
